Putting emoji pictures over a text a second time throws away every picture in the range and builds all of them again, even when a single character changed. In an input field that is needless work for each emoji already shown. It also loses pictures: if the requested part of the text starts or ends inside an emoji code that already has its picture, that picture disappears and does not come back. Repeated calls should touch only pictures that are no longer right, because the code, size, alignment or context changed. A picture only partly in the range should stay as it is while its code is intact.

addEmojisWithMode works in two steps today. It asks the text for every EmojiSpan between from and to and removes them all, then runs EMOJI_CODE over the same region and sets a fresh EmojiSpan on each match that has a picture. The first step knows nothing of what the second will find, so the method only gives a good result when both see the same codes.

They do not always see the same ones. getSpans returns any span that overlaps the range, while the matcher, confined by region(from, to), finds only codes that lie wholly inside it. Take "a[10003]b" with a picture on 1 to 8 and a call with start 3 and a negative length. from is 3 and to is 9, the span overlaps and is removed, and the region holds "0003]b", which does not match. The user is left with the bare code where a picture was. An empty range directly behind a picture should have the same effect, since for an empty query getSpans also returns spans that merely touch it. EmojiconTextView passes its own start and length, so partial ranges are a real use of this method.

The other cost is the rebuilding itself. EmojiconEditText hands over its size and alignment for the text it holds, probably on each text change. With "[10003] h" and a picture on 0 to 7, the present loop removes the span, calls getIdentifier for "emoji_10003" again, and sets a new span that has to load its drawable anew, all because an "h" was typed. Each removal and each setSpan on a displayed text is also a span change that the view has to react to. That grows with the number of emoji in the message, although nothing about them changed.

So I want to keep what is still right and replace only what is not. For that a span must be able to say which code it was made for, and of that code EmojiSpan presently knows only the resId. I give it the matched code as a string, brackets included, and two questions it can answer: whether the text it lies on is still exactly that code, and whether a new span for the given context, size and alignment would come out the same. The alignment is already held by DynamicDrawableSpan, so getVerticalAlignment is enough and no second field is needed.

A simpler repair would be to skip removal of spans that stick out of the range. That saves the picture in the first example but leaves the rebuilding, and it would also keep a broken span whose code has been changed. Widening the range to whole codes is another option, but then a caller asking for part of a text would get new pictures outside that part. I prefer that a code cut by the border gets no new picture, as today, and simply does not lose one it already has.

The rule for removal follows from that. A span goes if its text is no longer its code, wherever it lies. A span wholly in the range also goes if its context, size or alignment differs from what is asked for. One that reaches out of the range with an intact code stays, even at an old size, because restyling it would mean working outside the requested part. The context belongs in the comparison because a text carried to another view should not go on holding the former context.

After that pass every EmojiSpan left in the range sits exactly on a whole code, and two codes cannot overlap, since the bracket that opens one can only be its first character. Any span found on a match is therefore the picture of that very code, and the matcher loop can go on to the next match before it reaches getIdentifier. In "[10003] h" the span on 0 to 7 stays the same object and nothing is looked up.

A changed code still behaves properly. Typing a 9 into the middle gives "[100903]" with the span stretched over 0 to 8. That text no longer equals "[10003]", so the span is removed, and six digits do not match the pattern, so the text shows plainly, just as it does now.

Tests should pin the identity of the span after a repeated call with the same values, a new span after a change of size, alignment or context, removal once a digit is inserted, and survival of the picture in "a[10003]b" for start 3. An empty range right behind a picture deserves a case as well, and so does a code without a picture, which must remain text.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,9 @@
 /**
  * Emoji in message text are written as a code in brackets, "[10003]", and shown as the picture
  * mipmap/emoji_10003. {@link #addEmojis} puts the picture over every such code of a text (a code
- * without a picture stays text); with useSystemDefault the text is left as it is.
+ * without a picture stays text); with useSystemDefault the text is left as it is. The call can be
+ * repeated whenever the text changes: pictures that are still right stay in place, only the
+ * others are taken away or made anew.
  */
 public final class EmojiParser {
 
@@ -34,7 +37,8 @@
 
     /**
      * Like {@link #addEmojis}, for the part of the text from index start, length characters long
-     * (a negative length: to the end).
+     * (a negative length: to the end). A code that lies only partly in that range gets no new
+     * picture, but keeps the one it has.
      */
     public static void addEmojisWithMode(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int start, int length, boolean useSystemDefault) {
         if (useSystemDefault || text == null) {
@@ -42,14 +46,31 @@
         }
         int from = Math.max(0, Math.min(start, text.length()));
         int to = length < 0 || length > text.length() - from ? text.length() : from + length;
-        for (EmojiSpan old : text.getSpans(from, to, EmojiSpan.class)) {
-            text.removeSpan(old);
-        }
+        removeStaleSpans(context, text, emojiSize, emojiAlignment, from, to);
         Matcher matcher = EMOJI_CODE.matcher(text).region(from, to);
         while (matcher.find()) {
+            // a span that is left here is the right picture of exactly this code
+            if (text.getSpans(matcher.start(), matcher.end(), EmojiSpan.class).length > 0) {
+                continue;
+            }
             int resId = context.getResources().getIdentifier("emoji_" + matcher.group(1), "mipmap", context.getPackageName());
             if (resId != 0) {
-                text.setSpan(new EmojiSpan(context, resId, emojiSize, emojiAlignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(context, matcher.group(), resId, emojiSize, emojiAlignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the pictures in the range that are no longer right: those whose code has changed
+     * and, if they lie wholly in the range, those made for another context, size or alignment.
+     */
+    private static void removeStaleSpans(Context context, Spannable text, int emojiSize, int emojiAlignment, int from, int to) {
+        for (EmojiSpan old : text.getSpans(from, to, EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(old);
+            int spanEnd = text.getSpanEnd(old);
+            boolean inRange = spanStart >= from && spanEnd <= to;
+            if (!old.covers(text, spanStart, spanEnd) || (inRange && !old.looksLike(context, emojiSize, emojiAlignment))) {
+                text.removeSpan(old);
             }
         }
     }
@@ -57,14 +78,26 @@
     /** The picture of one emoji, emojiSize pixels square, aligned to the line's bottom (0) or baseline (1). */
     private static final class EmojiSpan extends DynamicDrawableSpan {
         private final Context context;
+        private final String code;
         private final int resId;
         private final int size;
 
-        EmojiSpan(Context context, int resId, int size, int alignment) {
+        EmojiSpan(Context context, String code, int resId, int size, int alignment) {
             super(alignment);
             this.context = context;
+            this.code = code;
             this.resId = resId;
             this.size = size;
+        }
+
+        /** Whether the text from start to end is still the code, brackets included, of this picture. */
+        boolean covers(CharSequence text, int start, int end) {
+            return TextUtils.substring(text, start, end).equals(code);
+        }
+
+        /** Whether a new picture of the same code would be made with the same values. */
+        boolean looksLike(Context context, int size, int alignment) {
+            return this.context == context && this.size == size && getVerticalAlignment() == alignment;
         }
 
         @Override
